Calling setImageUrls or clearPictures on PicturesUploadsView before its slots have been built crashes with an index error. This is easy to hit, because setViewOptions called off the UI thread returns before the slots exist. Pictures supplied early should appear as soon as the slots are ready, the latest list winning, and clearing early should simply leave nothing to show. A state-changed listener should also be told once the slots are ready. setImageUrls should be safe from any thread; off the UI thread it may take effect after it returns. Calls on the UI thread with slots in place behave as today.

The view does not have its slots from the start. setViewOptions hands the building of them to runOnUiThread, and its own comment admits that the slots do not exist when the method returns. That holds whenever the caller is on another thread; on the UI thread the runnable executes at once. Nothing else in the public surface takes this gap into account, so a caller that configures the view and then supplies pictures depends on timing it has no means of checking.

The failure itself sits in clearPictures. Its comment says outright that it needs the slots, because get(0) throws on an empty list. setImageUrls begins by calling clearPictures, so it inherits the same crash before it reaches the line that computes how many URLs to show. The Math.min there would cope perfectly well with zero slots, but execution never gets that far.

Take a worker thread that calls setViewOptions and then setImageUrls with "a.jpg" and "b.jpg". Today, if the UI thread has not yet run the build, pictureButtons is empty, clearPictures asks for element 0 and an IndexOutOfBoundsException comes out of setImageUrls. With the new behaviour the two URLs are copied and the filling is queued on the UI thread behind the build. By the time it runs there are four slots, the minimum of 2 and 4 is 2, and the first two slots receive the pictures.

Queueing alone does not cover everything. If setImageUrls is called on the UI thread while the build is still waiting in the queue, or before setViewOptions has been called at all, the runnable executes immediately and still finds no slots. For that case I keep the URLs in a pendingImageUrls field, and initButtons shows them once the first slot has its starting state. With the same two URLs, the field holds both until the build, then fillSlots puts them in and the field goes back to null.

I considered simply returning early from setImageUrls when there are no slots. That removes the exception but silently loses the pictures, which is arguably worse, since the caller believes they were accepted. Making setViewOptions block until the build is finished would close the gap too, but it makes a worker wait on the UI thread and invites deadlock. Remembering the latest request is small and keeps the existing signatures.

Running the filling on the UI thread is worthwhile for its own sake. It changes slot states, which probably touches views, and it means that the decision between filling now and filling later is made on the same thread that builds the slots. No lock is needed, and a half-built list can never be observed there. Since the work may now happen after setImageUrls returns, I copy the incoming list; otherwise a caller that reuses its list could alter what ends up on screen. For a caller on the UI thread with slots in place, the work still completes before the method returns.

clearPictures has to play along with the waiting list. If someone supplies pictures early and then clears, those pictures must not turn up later, so clearing always drops pendingImageUrls first and then stops if there are no slots. Freshly built slots are empty anyway, so nothing else is owed. Because fillSlots calls clearPictures, initButtons takes the waiting list into a local variable before using it. Two early calls to setImageUrls simply overwrite each other and the last one wins; an early empty list leaves the row empty.

clearPictures takes no controller, so I leave it running on the caller's thread and say in its comment that it belongs on the UI thread. A worker that queues pictures and clears directly afterwards could otherwise see the clear overtake them. Changing its signature would break CommentComposer, which calls it without arguments, and that is not worth it here.

There is one more consequence of the late build. CommentComposer enables its picture button from hasEmptySlot, and with no slots the answer would be no. Nothing in initButtons announces that the slots have arrived, so a listener attached in the meantime could keep that stale answer. I therefore notify at the end of the build, after any waiting pictures are in place. A full row may already have triggered a refresh by then, so the listener can run twice, which should be harmless for something that recomputes its state.

A test should pin down the early call with two URLs, the early call followed by a clear, two early calls in a row, and the listener firing when the build ends. It should also mutate the caller's list after an early call and check that the original URLs are shown. Finally, a UI-thread call on a built view should still fill its slots before returning.

@@ -60,6 +60,13 @@
 	private final List<String> imageUrls = new ArrayList<>();
 
 	/**
+	 * URLs given to setImageUrls before the slots were built, or null when none are waiting.
+	 * initButtons shows them. Used on the UI thread only.
+	 */
+	@Nullable
+	private List<String> pendingImageUrls = null;
+
+	/**
 	 * Side of the square picture in pixels, without the padding around it.
 	 */
 	int pictureSize;
@@ -241,9 +248,16 @@
 
 	/**
 	 * Empties every slot and disables it, then makes the first slot wait for an image selection.
-	 * It needs the slots to exist, because get(0) throws on an empty list.
+	 * Before the slots are built it only drops the URLs that wait for them, because new slots are
+	 * empty anyway. Call it on the UI thread.
 	 */
 	public void clearPictures() {
+		pendingImageUrls = null;
+
+		if (pictureButtons.isEmpty()) {
+			return;
+		}
+
 		for (int i = pictureButtons.size() - 1; i >= 0; i--) {
 			PictureUploadController pictureButton = pictureButtons.get(i);
 
@@ -304,8 +318,17 @@
 
 		//first picture always enabled
 		pictureButtons.get(0).setState(PictureUploadController.PictureState.ENABLED_EMPTY);
-		// After these two calls the first slot ends in PENDING_IMAGE_SELECTION.
+		// After these two calls the first slot is in PENDING_IMAGE_SELECTION.
 		pictureButtons.get(0).setState(PictureUploadController.PictureState.PENDING_IMAGE_SELECTION);
+
+		// Kept in a local variable, because fillSlots clears the field through clearPictures.
+		final List<String> waitingUrls = pendingImageUrls;
+		if (waitingUrls != null) {
+			fillSlots(appController, waitingUrls);
+		}
+
+		// A listener that asked before the slots existed was told that none is free.
+		notifyStateChanged();
 	}
 
 	/**
@@ -322,7 +345,8 @@
 
 		this.viewOptions = viewOptions;
 
-		// Building the slots is posted, so they do not exist yet when this method returns.
+		// Off the UI thread the build is posted, so the slots may not exist yet when this method
+		// returns. setImageUrls and clearPictures allow for that.
 		appController.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -333,10 +357,33 @@
 	}
 
 	/**
+	 * Shows the given pictures in place of the present ones. It may be called from any thread and
+	 * before the slots are built; the latest URLs are then kept until initButtons has run.
+	 */
+	public void setImageUrls(@NonNull AppController appController, @NonNull List<String> imageUrls) {
+
+		// Copied, because the caller may change its list before the slots are filled.
+		final List<String> urls = new ArrayList<>(imageUrls);
+
+		appController.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pictureButtons.isEmpty()) {
+					pendingImageUrls = urls;
+				}
+				else {
+					fillSlots(appController, urls);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fills the first min(n, 4) slots directly as WITH_IMAGE; any URLs past the fourth are
-	 * ignored.
-	 */
-	public void setImageUrls(@NonNull AppController appController, @NonNull List<String> imageUrls) {
+	 * ignored. The slots must exist.
+	 */
+	@UiThread
+	private void fillSlots(@NonNull AppController appController, @NonNull List<String> imageUrls) {
 		clearPictures();
 
 		final int iterationsCount = Math.min(imageUrls.size(), pictureButtons.size());
